While a text element is being edited with the Text tool, every click goes to the editor. Clicking on empty canvas or on another text element neither places new text nor picks the other element. To start a second piece of text, the user has to switch to another tool and back. Placing several labels in a row is therefore tedious.

A click outside the text being edited should end that edit and behave like a click with no edit in progress: place new text there, or open the text under the pointer. Clicks, drags and selections inside the edited text must keep working as they do now.

Today the Text tool has two modes, decided only by `editor.isEditable()`. When no edit is in progress, `mousePressed` and `mouseDragged` do nothing, and `mouseReleased` places or picks text. It hit-tests with `CanvasUtilities.getSVGTextElementAt`, creates a new element inside an "Insert Text" undo step if nothing is hit, hands the element to the editor, makes it the only selection and calls `startEdit`. When an edit is in progress, every press, drag and release is forwarded to the editor and `mouseReleased` returns early. The comment there says so outright: a release during editing belongs to the editor and does not place or pick text.

So once editing starts, the only ways out are `startTool` and `endTool`, which both call `stopEdit`. Nothing in the tool ever compares the event point with the element being edited. A click far from the edited text is just another caret gesture for the editor.

The wanted behaviour needs the tool to know which element it gave the editor. The tool only gives the editor its element through `setSVGTextElement`. It never reads the element back, and it cannot rely on a getter it does not already use. So the tool will remember the element itself, in a new field `editedElement`, set right next to `editor.setSVGTextElement(element)` in `mouseReleased`. `startTool` and `endTool` clear it along with the existing `stopEdit`, so a stale reference cannot outlive an edit.

The decision about inside or outside has to be made at the press, not at the release. A drag that selects text can start inside the edited element and end anywhere on the canvas. If the release decided, dragging a selection slightly past the end of the line would suddenly throw the edit away. So `mousePressed` hit-tests the press point and compares the result by identity with `editedElement`. If they differ, the press is outside: the editor does not see it, and a second new field, `pressedOutside`, records that for the rest of the gesture.

`mouseDragged` then forwards to the editor only when the editor is editable and the press was not outside. `mouseReleased` copies the flag into a local and resets the field at once, so the flag lasts exactly one gesture. That holds even if the editor stops being editable in between.

If the release follows an outside press while editing, it calls `editor.stopEdit()`, clears the editor's element with `setSVGTextElement(null)` as `endTool` does, and drops `editedElement`. It does not return; it falls through into the existing placement code. From there everything is exactly what a release with no edit in progress does today: snapping of `x` and `y`, the hit test on the raw event point, creation and undo step for new text, `canvas.refresh()`, selection, `startEdit`, and the placeholder selection for new text.

I considered making the placement code a separate method called from both paths. Falling through reaches the same lines without moving them, so the existing order and comments stay as they are.

Another option is to decide by bounds, asking whether the point lies within some box around the edited text. The tool has no bounds API of its own, only `CanvasUtilities.getSVGTextElementAt`. Reusing that hit test keeps the rule consistent with how the tool already picks text: a point counts as inside the edited text exactly when a release there, with no edit running, would have picked that same element. The cost is that a press in blank space just past the end of a line now ends the edit rather than moving the caret. That is the same area where a fresh click would create new text, so the two behaviours agree.

The null case needs care. The editor is shared per canvas, and another `TextTool` instance is constructed elsewhere in the program, probably to open text editing from the selection handling. That instance could start an edit the active tool never placed, leaving `editedElement` null while `isEditable()` is true. If a null field meant "everything is outside", the first click inside such an edit would end it. So the helper `isOutsideEditedText` returns false when `editedElement` is null, and those edits keep today's behaviour of forwarding every mouse event. Whether that other path goes through a tool's `mouseReleased`, and so sets the field on its own instance, still has to be checked. Either way, nothing regresses.

`mouseClicked` stays as it is. Today the first click on an idle canvas ignores the press, starts the edit on release, and then the click event reaches the editor because it is now editable. After an outside gesture, the release has just started a new edit, and the click is forwarded the same way. The two cases stay identical. Only the comment in `mouseClicked` needs mending, since mouse events no longer reach the editor unconditionally while it edits. Key handling is unaffected: keys still go to whichever edit is open.

Here is a concrete case. Suppose text A is being edited and a press and release land on empty canvas at (400, 300), with snapping off. Today both events go to the editor, the caret probably moves to A's nearest position, and no new element appears. With the change, the hit test returns null, which is not A, so the gesture is outside. The release ends A's edit and creates a new text element with a `tspan` holding "here is the text ". It is appended in one "Insert Text" step and selected, with the caret's dot at 0 moved to 17, the placeholder's length. With snapping on and a grid of 10, a release at (403, 297) is snapped to (400, 300) as before.

Now suppose the press lands on another existing text B. The hit test returns B, not A, so the release stops A's edit, picks B, makes it the only selection and starts editing it without selecting a placeholder. A press on A itself, or any press while `editedElement` is null, goes to the editor exactly as now.

An untouched placeholder left behind by the previous edit stays in the document, just as it does today when the user switches tools. Removing it would need its own undo handling and is a separate question.

A test should pin several things down. A press and release on empty canvas during an edit yields a second text element and leaves the first unchanged. A press on a second text element switches the edit to it. A drag that starts inside the edited text and ends outside still reaches the editor and does not create text. An edit started without the tool's own release keeps forwarding every click.

@@ -39,6 +39,19 @@
      * selection end.
      */
     private String initialText = "here is the text ";
+    
+    /**
+     * The text element this tool handed to the editor, or null when the tool has not started the
+     * current edit. A press outside it while editing ends that edit.
+     */
+    private SVGTextElement editedElement;
+    
+    /**
+     * Set by mousePressed when a press during editing lands outside editedElement. The drag and
+     * release of that gesture then stay away from the editor, and the release places or picks
+     * text as if no edit were in progress.
+     */
+    private boolean pressedOutside;
      
     /** Paints some visual cues (if any) to show what
      * the tool's intent/action is.
@@ -58,6 +71,8 @@
     public void startTool() {
         // Any edit in progress is stopped before the tool takes over.
         canvas.getTextEditor().stopEdit();
+        editedElement = null;
+        pressedOutside = false;
         canvas.getCanvasSelection().setEnabledVisible(false, false, false);
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         fireMessageReceived(0, "Text tool");
@@ -71,6 +86,8 @@
             canvas.getTextEditor().stopEdit();
             canvas.getTextEditor().setSVGTextElement(null);
         }
+        editedElement = null;
+        pressedOutside = false;
     }
     
     /**
@@ -120,7 +137,7 @@
         
         TextEditor editor = canvas.getTextEditor();
         // Mouse and key events reach the editor only while it is editing; otherwise they are
-        // ignored.
+        // ignored. A press outside the edited text keeps its drag and release from the editor.
         if (editor.isEditable()) {
             editor.mouseClicked(evt);
         }
@@ -134,11 +151,28 @@
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
         
         TextEditor editor = canvas.getTextEditor();
-        if (editor.isEditable()) {
+        pressedOutside = false;
+        if (editor.isEditable()) {
+            if (isOutsideEditedText(evt)) {
+                // The press starts a new placement; the editor does not see it.
+                pressedOutside = true;
+                return;
+            }
             editor.mousePressed(evt);
         }
     }
     
+    /**
+     * Tells whether the event point misses the text element being edited. Without a known edited
+     * element every point counts as inside, so edits this tool did not start keep receiving the
+     * mouse as before.
+     */
+    private boolean isOutsideEditedText(MouseEvent evt) {
+        if (editedElement == null) return false;
+        SVGTextElement hit = CanvasUtilities.getSVGTextElementAt(canvas, evt.getPoint());
+        return hit != editedElement;
+    }
+    
     /** Invoked when a mouse button has been released on a component.
      * @param evt the MouseEvent
      */
@@ -147,10 +181,21 @@
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
         
         TextEditor editor = canvas.getTextEditor();
-        if (editor.isEditable()) {
-            // A release during editing belongs to the editor and does not place or pick text.
-            editor.mouseReleased(evt);
-            return;
+        // Whether this gesture's press fell outside the edited text; the flag lasts one gesture.
+        boolean outside = pressedOutside;
+        pressedOutside = false;
+        if (editor.isEditable()) {
+            if (!outside) {
+                // A release that ends a gesture begun inside the edited text belongs to the
+                // editor and does not place or pick text.
+                editor.mouseReleased(evt);
+                return;
+            }
+            // The gesture began outside the edited text: that edit ends here, and the release
+            // goes on to place or pick text as if no edit were in progress.
+            editor.stopEdit();
+            editor.setSVGTextElement(null);
+            editedElement = null;
         }
 
         x = evt.getX(); y = evt.getY();
@@ -183,8 +228,10 @@
             canvas.refresh();
         }
 
-        // The element is given to the editor and made the only selection before editing starts.
+        // The element is given to the editor, remembered for the outside test, and made the only
+        // selection before editing starts.
         editor.setSVGTextElement(element);
+        editedElement = element;
         List<SVGElement> selectionList = new ArrayList<SVGElement>(1);
         selectionList.add(element);
         canvas.getCanvasSelection().setSelectionList(selectionList);
@@ -215,7 +262,7 @@
         if (!SwingUtilities.isLeftMouseButton(evt)) return;
         
         TextEditor editor = canvas.getTextEditor();
-        if (editor.isEditable()) {
+        if (editor.isEditable() && !pressedOutside) {
             editor.mouseDragged(evt);
         }
     }
